The timeline strip only extracts frames when its width changes. If a video is set or replaced once the view is laid out, the strip stays blank or keeps showing the previous video. If layout comes first, an extraction is queued with no video to read.

Make the strip follow both inputs. A different video should empty it at once and bring in its own frames at the current width. Setting the same video again should do nothing. Nothing should be queued while the video or a non-zero width is missing, and an outdated extraction that has not started should be dropped.

The strip's content depends on two things, the video and the width, but the present code reacts to only one of them. onSizeChanged builds a FrameExtractTask with this view and the new width and submits it whenever w differs from oldw. setVideo does nothing except assign videoUri. So the view works only when the calls arrive in one order: video first, layout second, and the video never replaced afterwards.

Take the good order first. With setVideo(A) before layout, the width then goes from 0 to 1080 and one task is queued for 1080. Now a caller passes B to the same view. Today videoUri becomes B and that is all: the width is still 1080, so nothing is queued and the strip goes on laying out whatever bitmaps frames holds, which are A's. With the new setVideo, B differs from A, so frames becomes null, the view is invalidated, and requestFrames(1080) queues a task that reads the new video.

The opposite order is worse. If layout comes first, onSizeChanged queues a task for 1080 although videoUri is still unassigned. It is a lateinit property, so a task that reads it before setVideo runs gets an exception on the executor, and the later setVideo call does not queue another one. In the new code requestFrames returns early because videoUri is not initialised, and the setVideo call that follows finds a width of 1080 and queues the work then. Whichever input arrives second starts the extraction.

I want a single place that decides whether to queue, so the submission moves out of onSizeChanged into a private requestFrames that both paths call. One alternative is to have setVideo force a new layout pass, but with an unchanged size onSizeChanged would not be called and nothing would be queued. Another is to copy the submission into setVideo, which would leave two versions of the same rules about locking and readiness. Putting the logic in a custom setter on videoUri does not work either, since a lateinit property cannot have one, and giving that up would change what other code gets when it reads the property early.

Once two events can queue work, superseded tasks matter more. The view therefore keeps the Future from its last submission in pendingExtract and cancels it before going further. If the width moves from 1080 to 720 and back to 1080 before the executor gets to any of it, the present code leaves three extractions to run in full, while the new code leaves only the last one with work to do. I pass false to cancel, because interrupting a task halfway through reading a video could leave the media code in a state I can't vouch for from here.

That choice has a limit. An extraction for A that is already running when B arrives is allowed to finish, and TaskRunner, which casts its target to TimeLineView, probably hands the result over afterwards. The strip could then show A's frames until B's replace them. If the executor runs tasks one at a time, B's result comes last and the strip ends up right; whether it does has to be checked in ThumbnailExecutor. Closing that gap completely means tagging results with their video, which belongs in the task and not in this view.

Moving the submission also lets me shorten it. The present condition 0L > 0L is never true, so the schedule call and its requireNotNull can't be reached, and the TimeUnit import serves only that call. What remains is submit for a non-null executor, and a null one failing on the !! operator. A single executor!!.submit(task) does exactly that, still under the ThumbnailExecutor instance lock, so a missing executor fails as it does now once there is something to extract.

A few edges need a decision. Setting an equal Uri again returns early, so a screen that rebinds the same video does not make the strip flicker or repeat the work. A width of 0, which is what setVideo sees before the first layout, queues nothing; onSizeChanged follows the same rule, so a strip collapsed to 0 drops its pending work, and growing back counts as a width change and queues again. Height-only changes still queue nothing. On a width change the old frames stay up until new ones arrive, since they at least belong to the right video.

A test should pin down the order of events by counting what reaches the executor. Video then layout gives one task, and so does layout then video. A second, different video at an unchanged width gives one more and leaves frames null straight away, while the same Uri twice gives none. It is also worth holding the executor back, changing the width twice, and checking that the first Future reports itself cancelled.

@@ -1,7 +1,8 @@
 /*
- * Strip that draws video frame bitmaps side by side at a fixed height. When the view's width
- * changes, onSizeChanged queues a FrameExtractTask, given this view and the new width, on the
- * shared ThumbnailExecutor. onDraw lays out whatever bitmaps frames holds at the time it runs.
+ * Strip that draws video frame bitmaps side by side at a fixed height. When the video or the
+ * view's width changes, requestFrames queues a FrameExtractTask, given this view and the width, on
+ * the shared ThumbnailExecutor, once both are known. onDraw lays out whatever bitmaps frames holds
+ * at the time it runs.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.videoeditor.trimmer.view
 
@@ -15,8 +16,8 @@
 import app.executor.ThumbnailExecutor
 import app.trimmer.FrameExtractTask
 import com.bramerel.gallery.secret.album.video.status.maker.R
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class TimeLineView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
     /**
@@ -34,6 +35,11 @@
      * height.
      */
     val frameHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.frame_width)
+
+    /**
+     * The extraction queued last, kept so that a newer video or width can withdraw it.
+     */
+    private var pendingExtract: Future<*>? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -63,26 +69,43 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Runs only when the width changes, so height-only changes do not extract frames again.
-        // The task is submitted while holding the ThumbnailExecutor instance lock.
         if (w != oldw) {
-            val get = ThumbnailExecutor.instance
-            val task = FrameExtractTask(this, w)
-            synchronized(get) {
-                val executor: ScheduledExecutorService? = ThumbnailExecutor.executor
-                if (0L > 0L) {
-                    requireNotNull(executor) { "The executor set does not support scheduling" }
-                    executor.schedule(task, 0, TimeUnit.MILLISECONDS)
-                } else if (executor != null) {
-                    executor.submit(task)
-                } else {
-                    executor!!.execute(task)
-                }
-            }
+            requestFrames(w)
         }
     }
 
+    /**
+     * Queues an extraction of the current video at the given width in place of the one queued
+     * before. An extraction that is already running is left to finish. Without a video or a width
+     * nothing is queued; the call that supplies the missing one comes back here.
+     */
+    private fun requestFrames(stripWidth: Int) {
+        pendingExtract?.cancel(false)
+        pendingExtract = null
+        if (stripWidth <= 0 || !this::videoUri.isInitialized) {
+            return
+        }
+        val get = ThumbnailExecutor.instance
+        val task = FrameExtractTask(this, stripWidth)
+        // The task is submitted while holding the ThumbnailExecutor instance lock.
+        synchronized(get) {
+            val executor: ScheduledExecutorService? = ThumbnailExecutor.executor
+            pendingExtract = executor!!.submit(task)
+        }
+    }
+
+    /**
+     * Sets the video to show. A different video empties the strip at once and requests its frames;
+     * setting the same video again does nothing.
+     */
     fun setVideo(data: Uri) {
+        if (this::videoUri.isInitialized && videoUri == data) {
+            return
+        }
         videoUri = data
+        frames = null
+        invalidate()
+        requestFrames(width)
     }
 
 }
